When a patient sync hits an error part way through its pages, it ends at once and only closes the loading dialog. Groups and pages already written stay off screen because nothing tells the lists to reload, and one short network error costs the user the rest of the patients.

An error on a patient page should get a couple more immediate tries before the sync gives up, keeping the dialog open and the error quiet meanwhile. If the sync still breaks off, or the server refuses a page, whatever was stored should show up. Group loading errors stay as they are.

The paging in getPatient has two very different endings today. When a short page or an empty result arrives, it posts ShowLoadingPatientDialogEvent(false), then RefreshPersionInfoEvent(0), then calls SendEventBus. When onMsgFailure or onError2 fires, it posts only the dialog event. That makes sense if a failed sync has achieved nothing, but paging writes as it goes: addPatients runs for every page that arrives, before the size check decides whether another one is needed.

So a failure on a later page leaves real data in the database that no listener hears about. The same holds one step earlier, since the group callback calls addGroups before any patient page is requested. If the first page then fails, new groups are stored and the list is not told to reload. The screen and the database disagree until something else happens to trigger a refresh.

Take 450 patients with a page size of 200. Pages 1 and 2 bring 200 each and are stored, and page stands at 3. If the third request ends in onError2, the present code calls super.onError2, posts the dialog event and stops. The user has 400 patients stored, 50 missing, and no refresh for any of them. One dropped connection at the wrong moment is enough.

There are two needs here, and they belong together. The first is not to give up on a page at the first error, because the request is a read that can be repeated. The second is to be honest about what was stored when giving up is unavoidable. Doing only the second would show the 400 but leave the 50 missing; doing only the first would still hide everything when the network stays down.

For the retry I keep the recursive shape the code already has. The success path asks for the next page by calling getPatient from inside the callback, so the error path can ask for the same page in the same way. Nothing of the failed page has been written, since addPatients sits in onMsgSuccess, and page is only incremented after a full page. Repeating the call therefore sends the same version strings, page number and page size.

A delay between tries is tempting, but it needs a handler bound to some thread, and the request would then start from that thread. I don't know from this code whether the task class tolerates being called from any thread, and a worker looper probably goes away with the service. An immediate repeat from the callback adds no such assumption. The price is that a longer outage uses up all tries quickly, which is acceptable because the sync then ends much as it does now.

The limit is three requests per page in all, held in MAX_PAGE_REQUESTS. The counter pageErrors goes up on each error and returns to 0 when a full page moves the sync on, so the allowance is per page and not per sync. A long sync with a single hiccup on each of several pages should still get through. The check is strictly less than three, so the first and second errors repeat the request and the third ends the sync.

I retry only in onError2, not in onMsgFailure. The latter carries a message and is probably the server's own refusal, in which case asking again would most likely get the same answer. It still has to use the new ending, though, because a refusal on page 3 hides the stored pages just as an error does. It keeps calling super.onMsgFailure first, as now.

The call to super.onError2 moves to the point where the sync gives up. The base handling probably tells the user about the error, and announcing a problem that the next request repairs would be misleading. A page that fails twice and then arrives leaves only a log line for each error, while a page that fails three times gets the base handling once. A visible side effect is that the loading dialog stays up while the tries run, which is right because the sync is still working.

To decide whether a broken sync has something to show, I considered testing page > 1. That covers stored patient pages but misses the case where only groups were written. A separate stored flag covers both: it starts as true when the group callback has called addGroups, false when the group result was empty, and becomes true once a full page is in. A short page needs no flag because it completes the sync, and the refresh follows anyway.

With the new lines, the 450-patient example with one error on page 3 goes like this: pageErrors becomes 1, page 3 is requested again, 50 patients arrive, and since 50 is below 200 the sync ends as complete with all its refresh events. If page 3 fails three times, endSync(false) finds stored true, closes the dialog and posts the same refresh events, so the 400 stored patients appear. If groups were empty and page 1 fails three times, stored is false and only the dialog event goes out, as today.

The per-sync values need one place where they are set. Both group callbacks currently do page=1 followed by getPatient, and repeating three assignments in each would invite one being forgotten. startPatientPages takes them over, including the reason for the reset: the fields outlive a single sync on the same service instance. The retry must bypass that method, otherwise an error on page 3 would restart at page 1 and clear the counter, so it calls getPatient directly.

The order of events on a complete sync stays the same: dialog first, then code 0, then SendEventBus. The broken-off case posts the same set, because the listeners probably have no notion of a partial refresh and merely reload local data. Whether any subscriber takes code 0 to mean a fully finished sync still has to be checked. AddPatientSetp1Activity and MainFragment only build an intent for this service, so starting a sync is unaffected. The header comment and the one on SendEventBus both tie refreshes to success and have to be reworded.

A test should drive the callbacks with a fake task and record requests and events. It should pin that one or two errors on page 3 repeat page 3 and finish with the full event sequence, that a third error stops the requests and still refreshes, and that a refusal causes no repeat. It should also pin that an error on page 2 does not use up tries for page 3, and that nothing but the dialog event is posted when neither groups nor patients were stored.

@@ -3,8 +3,10 @@
  * through patients, writing each batch through PatientDao and reporting the outcome on the default
  * EventBus. The two version strings and the page counter are fields shared by the group callback
  * and the recursive getPatient calls, so getPatient relies on onHandleIntent setting them first.
- * Every path that ends a sync posts ShowLoadingPatientDialogEvent(false), and only the success
- * paths also post refresh events.
+ * A patient page that ends in an error is requested again a limited number of times before the
+ * sync gives up. Every path that ends a sync posts ShowLoadingPatientDialogEvent(false); refresh
+ * events follow when the sync is complete, and also when it breaks off after groups or patients
+ * were stored.
  */
 package com.lorvito.doctor.service;
 
@@ -38,6 +40,19 @@
      */
     int page = 1;
     int page_count = 200;
+    /**
+     * How many times one page is requested in all before an error on it ends the sync.
+     */
+    private static final int MAX_PAGE_REQUESTS = 3;
+    /**
+     * Errors met so far on the current page; back to 0 when the sync moves on to the next page.
+     */
+    private int pageErrors = 0;
+    /**
+     * Whether this sync has written groups or a full page of patients, so that listeners have
+     * something new to load even if a later page never arrives.
+     */
+    private boolean stored = false;
     public PatientIntentService() {
         super("PatientIntentService");
         Logger.w("Test", "构造PatientIntentService");
@@ -83,17 +98,13 @@
                 public void onMsgSuccess(List<Group> groups) {
                     super.onMsgSuccess(groups);
                     PatientDao.addGroups(PatientIntentService.this, groups);
-                    // Reset here because the field keeps its value for the lifetime of the service
-                    // instance, including the last page of an earlier sync.
-                    page=1;
-                    getPatient();
+                    startPatientPages(true);
                 }
 
                 @Override
                 public void onResultNullOrEmptyList(ApiResult<List<Group>> result) {
                     super.onResultNullOrEmptyList(result);
-                    page=1;
-                    getPatient();
+                    startPatientPages(false);
                 }
 
                 @Override
@@ -111,6 +122,23 @@
         }
     }
 
+    /**
+     * Starts the paging run of a new sync. The fields are reset here because they keep their
+     * values for the lifetime of the service instance, including those of an earlier sync.
+     *
+     * @param groupsStored whether this sync has already written groups
+     */
+    private void startPatientPages(boolean groupsStored) {
+        page = 1;
+        pageErrors = 0;
+        stored = groupsStored;
+        getPatient();
+    }
+
+    /**
+     * Requests the current page and stores it. It is called again for the same page after an
+     * error, so it must not reset any of the paging fields itself.
+     */
     private void getPatient() {
         PatientTask.getMyPatientByPage(patientTimeStamp, groupTimeStamp,page,page_count, new ApiCallBack2<List<Patient>>() {
             @Override
@@ -121,10 +149,11 @@
                 // return 200 each and page 3 returns 50, which is below 200 and ends the run,
                 // while a full page increments page and requests the next.
                 if(patients.size()<page_count) {
-                    EventBus.getDefault().post(new ShowLoadingPatientDialogEvent(false));
-                    EventBus.getDefault().post(new RefreshPersionInfoEvent(0));
-                    SendEventBus();
+                    endSync(true);
                 }else{
+                    // This page is in the database, so it is worth showing even if the next fails.
+                    stored = true;
+                    pageErrors = 0;
                     page++;
                     getPatient();
                 }
@@ -138,21 +167,28 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<Patient>> result) {
                 super.onResultNullOrEmptyList(result);
-                EventBus.getDefault().post(new ShowLoadingPatientDialogEvent(false));
-                EventBus.getDefault().post(new RefreshPersionInfoEvent(0));
-                SendEventBus();
+                endSync(true);
             }
 
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
-                EventBus.getDefault().post(new ShowLoadingPatientDialogEvent(false));
+                // A failure message is taken as final; only errors are worth another request.
+                endSync(false);
             }
 
             @Override
             public void onError2(MyException e) {
+                pageErrors++;
+                if (pageErrors < MAX_PAGE_REQUESTS) {
+                    // Nothing of this page has been written, so the same request can be sent
+                    // again. The default error handling waits until the sync really gives up.
+                    Logger.w("Test", "getPatient page " + page + " error " + pageErrors);
+                    getPatient();
+                    return;
+                }
                 super.onError2(e);
-                EventBus.getDefault().post(new ShowLoadingPatientDialogEvent(false));
+                endSync(false);
             }
         });
     }
@@ -164,7 +200,23 @@
     }
 
     /**
-     * Called after the final page: asks listeners to reload the patient list by group and posts a
+     * Ends the paging run: closes the loading dialog and, if there is anything new to show, posts
+     * the refresh events.
+     *
+     * @param complete true when the last page has arrived, false when the sync breaks off early;
+     *                 in that case listeners are refreshed only if something was stored
+     */
+    private void endSync(boolean complete) {
+        EventBus.getDefault().post(new ShowLoadingPatientDialogEvent(false));
+        if (complete || stored) {
+            EventBus.getDefault().post(new RefreshPersionInfoEvent(0));
+            SendEventBus();
+        }
+    }
+
+    /**
+     * Called when a sync ends with data to show, whether or not every page arrived: asks
+     * listeners to reload the patient list by group and posts a
      * second RefreshPersionInfoEvent with code 2.
      */
     public void SendEventBus(){
